When phone login goes wrong, nothing ends up in logcat. The user only sees the short error text, or sees nothing at all after backing out of the captcha. A captcha page that never loads is completely silent: it shows its own tip, calls nothing, and leaves no record of why. The same is true of server refusals, transport failures, a login that succeeds while the profile read fails, and late captcha reports that get dropped. The login flow should leave a readable trace for each of these outcomes. That trace must never include the phone number, the SMS code or the captcha ticket.

The login screen runs a chain of steps: a captcha in a WebView dialog, then Ykt.sendCode, and on the login path another captcha, then Ykt.loginByCode and then Ykt.me. Each step has a success branch and one or more failure branches. Every failure branch today only writes to the err TextView, resets the button, or both. The class never calls Log. Anyone with a device on USB and logcat open learns nothing from this file about which step failed or why. The only record is whatever the user happened to read on screen.

The weakest spot is the captcha page. The comment above CAP_HTML says so directly: if the script never defines TencentCaptcha, the page shows an error text and reports nothing, so the back key is the only way out. The script tag that pulls in TCaptcha.js has no onerror handler. The inline guard that detects the missing global only changes the tip's textContent. The WebView has no WebChromeClient, so console output from the page is not forwarded anywhere this code controls. When the user then presses back, the OnCancelListener calls cb.cancel(), and the send or login cancel branch only resets the button with no error. From the outside, "the script was blocked" and "the user changed their mind" look exactly the same.

I want the page to describe its own failures on the console, and the WebView to forward those console messages to logcat. On the page side, the script tag gets an onerror that writes a console error when the download fails. The guard branch also writes a console error before it changes the tip. A blocked download therefore gives two lines: the onerror line, then the guard line when the inline script runs and finds no global. That is acceptable, because the first line says why and the second says what the user sees. On the Java side, captcha installs a WebChromeClient whose onConsoleMessage picks the log level from ConsoleMessage.MessageLevel. ERROR goes to Log.e, WARNING to Log.w, and everything else to Log.d. Each line carries the message, source and line number under a TAG constant. The handler returns true so the page's console output is not also echoed by the WebView's default handling.

The code suggests another option: a third @JavascriptInterface method on Bridge that the page calls with a diagnostic string. I prefer the console. The YktCap bridge is the page's contract with the app, and right now it has exactly two outcomes, ok and cancel. Adding a logging entry point muddies that. The console also catches errors thrown inside TCaptcha.js itself, which a bridge method would only see if someone wrapped every call. I am also deliberately not setting a WebViewClient. A WebChromeClient only receives console and UI callbacks. Installing a WebViewClient would change how navigations inside the captcha are handled, and this change must not alter that behavior.

The CAP_HTML comment has to change with the page. It currently says the page only shows an error text and reports nothing. After the change, the page also writes a console error, and a failed TCaptcha.js download writes one too, while still reporting nothing to YktCap. The back key is still the only way out of that state, and the comment should still say so. It should also mention that console output reaches logcat through the client that captcha installs.

Next is the bridge. Bridge.ok and Bridge.cancel run on a WebView background thread and hop to the UI thread. There, the shared done flag silently drops any report that arrives after another one has already been delivered. The drop is correct behavior, but nobody would ever know it happened. I log at info level on the bridge thread when the page reports a pass or a cancel. For a pass, I log only the ticket's length and never its content. If the UI-thread runnable finds done already set, it logs a warning saying the report was ignored. The cancel listener gets one info line saying the dialog was cancelled with the back key. Since setCanceledOnTouchOutside(false) is set, back is the only way that listener fires here.

For sendCode, the success branch logs that the server accepted the request and the countdown starts. The refusal branch logs the server message as Ykt.msg returns it, with the same "发送失败" default the screen uses. The fail branch logs the transport reason. I call Ykt.msg a second time for the log line instead of pulling it into a local. That keeps the existing err.setText line exactly as it is and assumes nothing about the method's return type beyond what the screen already relies on. It is a cheap lookup on an object that is already parsed.

Login gets the same treatment with one extra case. loginByCode can be refused by the server or can fail in transport, and both get a warning line. Ykt.me can fail after a good login. The screen shows "登录过了，但读身份失败" in that case, and now logcat records the reason too. When Ykt.me succeeds but parseProfile returns null, the existing comment says nothing is saved and a generic toast appears. That situation is currently invisible in logcat, so it gets a warning saying that no profile could be parsed and nothing was saved. The normal end of the chain logs one info line before the host switches to the course list.

I keep personal data out of the log on purpose. Logcat is shared and gets copied into bug reports. The phone number p, the code cd, the ticket and randstr stay in memory and never appear in a log line. Only the ticket's length does. I do not log the raw json or data objects either, because a login response probably carries session material. The server's human-readable message through Ykt.msg is enough to tell refusals apart.

Here is an example. Suppose the device cannot reach the captcha script host and the user taps 发送验证码 with an 11-digit number. Today, the dialog shows "安全验证组件没加载出来，检查网络后重试". The user presses back, the button returns to 发送验证码, and logcat holds nothing from this class. With the change, logcat shows an error "captcha page: TCaptcha.js failed to load" with its source, then an error "captcha page: TencentCaptcha is not defined", and then, on back, an info line "captcha dialog cancelled with back key". The screen looks exactly as before.

A second example: the server refuses the SMS request. Today, err shows Ykt.msg(json, "发送失败"), the button resets, and logcat is silent. Afterwards, the same text still appears on screen, and logcat shows a warning line "sendCode refused by server: " followed by that same text. The countdown, the button labels and the error wording stay as they are on every path, because only Log calls are placed next to them.

Some edge cases matter. The ticket can be null if the page ever passes undefined through the bridge. The length expression guards against that and logs 0 instead of throwing on the bridge thread. A message with LOG or TIP level falls through to Log.d, which keeps verbose output from the third-party script at the quietest level. Nothing here runs off the threads it already runs on. The only new work on the bridge thread is the Log.i call, which is thread-safe. The new imports are android.util.Log, android.webkit.ConsoleMessage and android.webkit.WebChromeClient, all from the platform SDK.

A check should confirm a few things. With the network to the captcha script blocked, opening either captcha leaves the two console error lines and the back-key line under TAG. A page that reports ok twice leaves one pass delivery and one "ignored" warning. A refused sendCode and a refused loginByCode each leave one warning containing the server's message. Across all of these runs, no log line under TAG contains the typed phone number, the typed code or the ticket text. Callers that build the page, from the main activity and from the course screen after logout, keep calling build(activity, host) and get the same view as today.

@@ -16,9 +16,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -31,6 +34,8 @@
 
     // 腾讯云验证码 AppID
     private static final String TCAPTCHA_APPID = "YOUR_TCAPTCHA_APP_ID";
+    // Logcat tag. Log lines carry no phone number, SMS code or captcha ticket.
+    private static final String TAG = "YktLogin";
 
     /** 验证码回调：成功给 ticket/randstr，否则取消。 */
     public interface CapCb { void ok(String ticket, String randstr); void cancel(); }
@@ -38,8 +43,10 @@
     /**
      * Inline page that loads the TCaptcha script and opens the captcha at once. ret 0 calls
      * YktCap.ok with ticket and randstr; any other result calls YktCap.cancel. If the script never
-     * defines TencentCaptcha, the page only shows an error text and reports nothing, so the back
-     * key is the only way out. The name YktCap must match the addJavascriptInterface name.
+     * defines TencentCaptcha, the page shows an error text and writes a console error but reports
+     * nothing to YktCap, so the back key is the only way out; a failed TCaptcha.js download also
+     * writes a console error. Console output reaches logcat through the WebChromeClient that
+     * captcha installs. The name YktCap must match the addJavascriptInterface name.
      */
     private static final String CAP_HTML =
             "<!DOCTYPE html><html><head><meta charset=\"utf-8\">"
@@ -47,9 +54,10 @@
             + "<style>html,body{margin:0;padding:0;height:100%;background:transparent;"
             + "font-family:-apple-system,'PingFang SC',sans-serif;color:#5A6474}"
             + "#tip{padding:60px 28px;text-align:center;font-size:14px;line-height:1.8}</style>"
-            + "<script src=\"https://turing.captcha.qcloud.com/TCaptcha.js\"></script></head>"
+            + "<script src=\"https://turing.captcha.qcloud.com/TCaptcha.js\" onerror=\"console.error('TCaptcha.js failed to load')\"></script></head>"
             + "<body><div id=\"tip\">正在加载安全验证…</div>"
-            + "<script>(function(){if(!window.TencentCaptcha){document.getElementById('tip').textContent="
+            + "<script>(function(){if(!window.TencentCaptcha){console.error('TencentCaptcha is not defined');"
+            + "document.getElementById('tip').textContent="
             + "'安全验证组件没加载出来，检查网络后重试';return;}"
             + "document.getElementById('tip').style.display='none';"
             + "var cap=new TencentCaptcha('" + TCAPTCHA_APPID + "',function(res){"
@@ -67,10 +75,12 @@
             // done is shared with the dialog's cancel listener: whichever runs first wins and
             // later reports are dropped. dismiss() does not fire the OnCancelListener, so cb is
             // called only once here.
-            act.runOnUiThread(new Runnable() { public void run() { if (done[0]) return; done[0] = true; dialog.dismiss(); cb.ok(ticket, randstr); } });
+            Log.i(TAG, "captcha passed (ticket length " + (ticket == null ? 0 : ticket.length()) + ")");
+            act.runOnUiThread(new Runnable() { public void run() { if (done[0]) { Log.w(TAG, "captcha ok ignored, already reported"); return; } done[0] = true; dialog.dismiss(); cb.ok(ticket, randstr); } });
         }
         @JavascriptInterface public void cancel() {
-            act.runOnUiThread(new Runnable() { public void run() { if (done[0]) return; done[0] = true; dialog.dismiss(); cb.cancel(); } });
+            Log.i(TAG, "captcha not passed, page reported cancel");
+            act.runOnUiThread(new Runnable() { public void run() { if (done[0]) { Log.w(TAG, "captcha cancel ignored, already reported"); return; } done[0] = true; dialog.dismiss(); cb.cancel(); } });
         }
     }
 
@@ -90,6 +100,16 @@
         web.setVerticalScrollBarEnabled(false);
         web.setHorizontalScrollBarEnabled(false);
         web.addJavascriptInterface(new Bridge(act, dialog, cb, done), "YktCap");
+        // Page console output goes to logcat, so a captcha that never loads still leaves a trace.
+        web.setWebChromeClient(new WebChromeClient() {
+            @Override public boolean onConsoleMessage(ConsoleMessage m) {
+                String line = "captcha page: " + m.message() + " @" + m.sourceId() + ":" + m.lineNumber();
+                if (m.messageLevel() == ConsoleMessage.MessageLevel.ERROR) Log.e(TAG, line);
+                else if (m.messageLevel() == ConsoleMessage.MessageLevel.WARNING) Log.w(TAG, line);
+                else Log.d(TAG, line);
+                return true;
+            }
+        });
         // Loading with this base URL gives the inline page the course site as its origin instead
         // of an opaque data origin.
         web.loadDataWithBaseURL("https://changjiang.yuketang.cn/", CAP_HTML, "text/html", "UTF-8", null);
@@ -105,6 +125,7 @@
             public void onCancel(DialogInterface d) {
                 if (done[0]) return;
                 done[0] = true;
+                Log.i(TAG, "captcha dialog cancelled with back key");
                 cb.cancel();
             }
         });
@@ -165,13 +186,16 @@
                             // handles.
                             if (Ykt.okCode(json)) {
                                 Ui.toast(act, "验证码已发送");
+                                Log.i(TAG, "sendCode accepted, counting down");
                                 countdown(send, 60);
                             } else {
+                                Log.w(TAG, "sendCode refused by server: " + Ykt.msg(json, "发送失败"));
                                 err.setText(Ykt.msg(json, "发送失败"));
                                 reset(send, "发送验证码");
                             }
                         }
                         public void fail(String reason) {
+                            Log.w(TAG, "sendCode failed: " + reason);
                             err.setText("发送失败：" + reason);
                             reset(send, "发送验证码");
                         }
@@ -198,6 +222,7 @@
                     Ykt.loginByCode(act, p, cd, ticket, randstr, new Ykt.LoginCb() {
                         public void ok(Object data) {
                             if (!Ykt.okCode(data)) {
+                                Log.w(TAG, "loginByCode refused by server: " + Ykt.msg(data, "登录失败"));
                                 err.setText(Ykt.msg(data, "登录失败"));
                                 reset(login, "登录");
                                 return;
@@ -211,18 +236,22 @@
                                     // nothing is saved and a generic toast is shown. Index 0 is
                                     // the name used in the greeting.
                                     if (nick != null) Ykt.saveProfile(act, nick[0], nick[1]);
+                                    else Log.w(TAG, "me ok but no profile could be parsed; nothing saved");
+                                    Log.i(TAG, "login done, opening course list");
                                     reset(login, "登录");
                                     Ui.toast(act, nick == null ? "已登录" : "欢迎回来，" + nick[0]);
                                     // The login page is swapped for the course list titled 我的课程.
                                     host.replace(new MainActivity.Page(YktCourse.list(act, host), "我的课程", true));
                                 }
                                 public void fail(String reason) {
+                                    Log.w(TAG, "logged in but me failed: " + reason);
                                     reset(login, "登录");
                                     err.setText("登录过了，但读身份失败：" + reason + "。退出重登一次试试。");
                                 }
                             });
                         }
                         public void fail(String reason) {
+                            Log.w(TAG, "loginByCode failed: " + reason);
                             err.setText("登录失败：" + reason);
                             reset(login, "登录");
                         }
